Error codes can only be turned into finished text, and only with a context at hand. Code without a context gets an empty string and never learns which message applies. Code that has one cannot tell an unrecognised code from a real connection failure, because both read as the connect-failed message.

Please let callers ask which message belongs to an error code without supplying a context, and let them see when a code has no message of its own. Existing callers must keep getting exactly the text they get now, including the connect-failed message for unknown codes.

Today getErrorString does two separate jobs in one body. It decides which string resource belongs to a numeric code, and it resolves that resource through the context it is given. The first job needs only the number. The second needs the context. Because they are joined, the null check on the context at the top also blocks the decision, although the decision never touches the context.

That matters because a context is not always available. DeviceDetailFragment passes getActivity() to this method, and on the platform that returns null once a fragment is detached from its activity. The result is then an empty string, with nothing left of the code's meaning. DeviceVersionPresenter passes a context along with loginHandle.errorCode and shows the text as a toast. Both only want text today, and both have to keep getting it in the same way.

The second weakness is the fallback. The local stringResId starts at -1, and the check after the switch replaces a leftover -1 with R.string.common_connect_failed. The case for -2147483540 picks that same resource on purpose. The comment on that case already admits that the two cannot be told apart by text. The method does know the difference for a moment, in the -1, but throws it away before returning.

Two inputs show this. With a valid context, -2147483540 sets stringResId to R.string.common_connect_failed and returns that text. The input 70000 matches no case, so it logs 70000 and then 4464, leaves stringResId at -1, and ends with the same text. A caller holding the two results sees equal strings and has no other source of information, short of repeating part of the table itself.

So I want the table to stand as its own public lookup, getErrorStringId, which takes only the code and returns the resource id. getErrorString becomes a thin user of it: check the context, look up the id, substitute the connect-failed id if there is none, resolve. There is still exactly one table, so the id and the text cannot drift apart when somebody adds a code later.

For a code with no case the lookup needs a clear answer. I use a public constant, NO_STRING_ID, with the value 0. The platform never assigns 0 as a resource id, so it cannot collide with a real message. The existing -1 would not collide in practice either, but as a bare number it is only an internal marker, and once callers compare against it, it deserves a name. Returning the connect-failed id from the lookup would be simpler for callers, but it would carry the very ambiguity I am trying to remove.

I also consider a smaller addition: a yes-or-no method that says whether a code is recognised. It would separate 70000 from -2147483540, but it would do nothing for code without a context, and it would need either a second list of codes or the same split underneath. The id answers both questions at once, so the extra method adds nothing.

Inside the lookup, the switch is the entire body, so each case can return its id directly. Keeping the assignments and breaks with one return at the end would work too, but it keeps a mutable local and a check whose only purpose is to carry a value past the closing brace. With direct returns, a new case written without its return falls through just as one without its break does now, so that risk is no worse, and each case becomes a line shorter. I leave the case labels, their grouping and the resource chosen for each untouched. In particular, the separate case for -2147483548 stays where it is with the same login-error message.

The two log calls for unmatched codes stay in the default branch, and therefore move with the lookup. getErrorString with a usable context still logs an unknown code twice, just before it resolves the text. With a null context it still returns early and logs nothing. The one thing worth knowing is that asking only for the id of an unknown code logs it as well, which I think is right: an unmapped code is worth a trace whichever way it is looked up.

Under the new lines, 70000 gives NO_STRING_ID from the lookup, while -2147483540 gives R.string.common_connect_failed, so the two are now distinct. Through getErrorString, both still end in context.getString(R.string.common_connect_failed), the same call and the same text as before. A recognised code such as 20003 gives R.string.common_msg_get_cfg_failed from the lookup, context or not, and getErrorString resolves that same id.

Compatibility is simple. The name, parameters and return type of getErrorString do not change, so both callers compile as they are and receive the same strings. I do not alter either of them here; whether the fragment should keep an id while it is detached is a separate decision. One duty does pass to users of the lookup: they must check for NO_STRING_ID before handing the value to getString, since 0 does not resolve to a string and the platform would probably throw. The comments on the constant and the method state what an unmatched code yields.

Some comments need care as well. The class comment should mention the context-free lookup and say that it leaves unmatched codes to its caller. The remark on -2147483540 is still right about the text, but it should now say that the lookup does tell the two apart. The explanation of -1 goes away together with the marker.

A test should pin the lookup first: one code from each group against its expected resource, with both members of a shared pair such as 8001 and -2147483624 giving the same id, and 70000 giving NO_STRING_ID. It should then check that -2147483540 and 70000 differ by id yet give the same text from getErrorString with a context. Last, a null context should still give an empty string for a recognised and an unrecognised code alike. Because getErrorString now rests on the lookup, those few checks cover both entry points.

@@ -2,7 +2,8 @@
  * Turns a numeric error code into a localized message. A switch maps each known code to a string
  * resource id, often with several codes sharing one message, and the given context then resolves
  * that id. Codes with no case are logged and fall back to the connect-failed message, so a
- * non-null context always yields a string.
+ * non-null context always yields a string. getErrorStringId gives the id alone, without a context,
+ * and leaves a code with no case to its caller.
  */
 package com.mm.android.deviceaddbase.helper;
 
@@ -13,6 +14,9 @@
 
 public class ErrorCodeMapper {
 
+    // What getErrorStringId returns for a code with no message of its own; never a real id.
+    public static final int NO_STRING_ID = 0;
+
     public static String getErrorString(int error_code, Context context) {
         // This check runs before any lookup: a null context gives an empty string, and the code is
         // not even logged.
@@ -20,87 +24,73 @@
             return "";
         }
 
-        // -1 marks that no case matched; the check after the switch replaces it with the
-        // connect-failed message.
-        int stringResId = -1;
+        int stringResId = getErrorStringId(error_code);
+        if (stringResId == NO_STRING_ID) {
+            stringResId = R.string.common_connect_failed;
+        }
+        return context.getString(stringResId);
+    }
+
+    // Gives the string resource id of the code's message, or NO_STRING_ID when no case matches.
+    // Resolving the id, and choosing a text for an unmatched code, is up to the caller.
+    public static int getErrorStringId(int error_code) {
         switch (error_code) {
 
             case 3001:
             case -2147483569:
-                stringResId = R.string.common_msg_dev_not_supported;
-                break;
+                return R.string.common_msg_dev_not_supported;
             case 20001:
-                stringResId = R.string.common_msg_unknow_error;
-                break;
+                return R.string.common_msg_unknow_error;
             // Four codes, two positive and two negative, share the password-modify login-error
             // message, which case -2147483548 below also uses.
             case 201:
             case -2147483531:
             case 217:
             case -2147483547:
-                stringResId = R.string.common_msg_pwd_modify_login_error;
-                break;
+                return R.string.common_msg_pwd_modify_login_error;
             case -2147483546:
             case -2147483541:
-                stringResId = R.string.login_timeout;
-                break;
+                return R.string.login_timeout;
             case -2147483545:
-                stringResId = R.string.login_user_logined;
-                break;
+                return R.string.login_user_logined;
             case -2147483544:
-                stringResId = R.string.login_user_locked;
-                break;
+                return R.string.login_user_locked;
             case -2147483538:
             case 210:
-                stringResId = R.string.login_out_of_max_con;
-                break;
+                return R.string.login_out_of_max_con;
             case -2147483543:
-                stringResId = R.string.login_user_in_black_list;
-                break;
+                return R.string.login_user_in_black_list;
             case -2147483542:
-                stringResId = R.string.login_system_busy;
-                break;
+                return R.string.login_system_busy;
             // This is the same message as the fallback for unmatched codes, so callers cannot tell
-            // this code from an unknown one by its text.
+            // this code from an unknown one by its text; getErrorStringId does tell them apart.
             case -2147483540:
-                stringResId = R.string.common_connect_failed;
-                break;
+                return R.string.common_connect_failed;
             case 8001:
             case -2147483624:
-                stringResId = R.string.pb_no_record;
-                break;
+                return R.string.pb_no_record;
             case -2147483623:
             case -2147483136:
             case -2147483269:
-                stringResId = R.string.common_msg_no_permission;
-                break;
+                return R.string.common_msg_no_permission;
             case 20003:
-                stringResId = R.string.common_msg_get_cfg_failed;
-                break;
+                return R.string.common_msg_get_cfg_failed;
             case 20004:
-                stringResId = R.string.common_msg_save_cfg_failed;
-                break;
+                return R.string.common_msg_save_cfg_failed;
             case 20005:
-                stringResId = R.string.remote_no_alarm_out;
-                break;
+                return R.string.remote_no_alarm_out;
             case -2147483562:
-                stringResId = R.string.common_msg_pwd_modify_exceed_times;
-                break;
+                return R.string.common_msg_pwd_modify_exceed_times;
             case -2147483497:
-                stringResId = R.string.common_msg_pwd_modify_dif_pwd;
-                break;
+                return R.string.common_msg_pwd_modify_dif_pwd;
             case -2147483135:
-                stringResId = R.string.common_msg_pwd_modify_low_safe;
-                break;
+                return R.string.common_msg_pwd_modify_low_safe;
             case -2147483498:
-                stringResId = R.string.common_msg_pwd_modify_pwd_error;
-                break;
+                return R.string.common_msg_pwd_modify_pwd_error;
             case -2147483499:
-                stringResId = R.string.common_msg_pwd_modify_not_allowed;
-                break;
+                return R.string.common_msg_pwd_modify_not_allowed;
             case -2147483548:
-                stringResId = R.string.common_msg_pwd_modify_login_error;
-                break;
+                return R.string.common_msg_pwd_modify_login_error;
 
             default:
                 // Unmatched codes are logged twice, first as given and then as their low 16 bits;
@@ -109,13 +99,7 @@
                 LogHelper.d("errorcode",""+error_code,null);
                 int r = error_code&0xffff;
                 LogHelper.d("errorcode", ""+r,null);
-                break;
-        }
-
-        if (stringResId == -1) {
-            return context.getString(R.string.common_connect_failed);
-        } else {
-            return context.getString(stringResId);
+                return NO_STRING_ID;
         }
     }
 }
